In the frame picker, a quick second tap on a row, or two rows tapped almost together, can hand the host two frames and also close the screen layer beneath the picker. One opening of the picker should give one choice and close only the picker.

onFrameClicked calls popBackStack on the activity's fragment manager and then, when the activity implements Listener, calls onFramePicked. As the comment there says, the pop is asynchronous, so the list can stay in place and respond to touch for a moment after the first tap. Nothing in the method remembers that a choice has been made, so each further click runs the whole body again. The no-argument popBackStack takes off whichever entry is on top when it runs, not this fragment's entry in particular.

Take frames A and B tapped in quick succession, with another entry below the picker on the back stack. Today two pops are queued, the first removing the picker and the second the entry below it, and the host receives onFramePicked(A) and then onFramePicked(B). With the new lines the tap on A sets framePicked, queues one pop and reports A; the tap on B returns at once. If the picker is the only entry, the extra pop finds nothing to remove, but the host still gets two frames today and only A afterwards.

I considered popping by entry name, so that a second call would find no match. That protects the entry below but still calls the listener twice, so it solves only half the problem. A boolean checked before anything else covers both effects, and it also keeps a late click from reaching requireActivity, which throws once the fragment is detached.

The flag must not outlive the choice it guards. The same instance could be shown again after being popped, and a flag left true would make every row dead, so I clear it whenever the view is created. The host opens the picker through newInstance each time, so it probably never depends on this. A test should call onFrameClicked twice before pending transactions run and expect one onFramePicked with the first frame and the lower entry still in place, then show the instance again and expect a tap to work.

@@ -41,6 +41,10 @@
      * were at that moment.
      */
     public final List<Frame> frames = new ArrayList<>();
+    /**
+     * True from the first tap on a row until the view is created again.
+     */
+    private boolean framePicked;
 
     public static FramePickerFragment newInstance(UUID currentFrameId) {
         FramePickerFragment fragment = new FramePickerFragment();
@@ -79,13 +83,23 @@
         frames.addAll(frameStateStore.getFrames());
         // The adapter gets its own copy, not the frames field.
         adapter.submitList(new ArrayList<>(frames));
+        // A new view starts a new choice, even when the same instance is shown again.
+        framePicked = false;
         return view;
     }
 
+    /**
+     * Takes only the first tap per created view. Another one would pop whatever lies under this
+     * layer and hand the host a second frame.
+     */
     public void onFrameClicked(Frame frame) {
+        if (framePicked) {
+            return;
+        }
+        framePicked = true;
         FragmentActivity activity = requireActivity();
         // popBackStack is asynchronous, so the listener runs while this fragment may still be
-        // attached.
+        // attached and its rows may still be tapped.
         activity.getSupportFragmentManager().popBackStack();
         if (activity instanceof Listener) {
             ((Listener) activity).onFramePicked(frame);
